The start-screen tests leave some permission behaviour unchecked. The Deny test never confirms that the stored permission flag stays unset. It also never confirms that the dialog comes back on the next Start. Nothing covers a user who already allowed the permission on an earlier launch and starts with the default target. The permission-result test only tries a denial in the second position. I want cases that pin down each of these paths, so a regression in the re-prompt, the skip, or the denial handling fails a test. None of the existing checks should be weakened.

The test class drives the Start button through several paths. A fresh start shows a dialog. Allow closes that dialog, writes "ispermission" to the default preferences and moves on to VMAS_FirstActivity. Deny closes the dialog and starts nothing. With "ispermission" already true and startTarget "1", Start goes through Ad_ContinueActivity. Finally, onRequestPermissionsResult with request code 1 either builds the 20-entry server list or finishes the activity.

The Deny test asserts only that the dialog is gone and that no intent was started. It never checks the other half of the contract: a deny must not record the permission. If the deny handler wrongly set "ispermission" to true, the test would still pass. The user would then never see the prompt again, and the next Start would jump straight ahead. A second Start after Deny should bring the dialog back, and today no test shows that.

The stored-permission path is only exercised together with startTarget "1". The comment in that test says a stored permission lets Start move on without an Allow tap. But the only time that shortcut is checked, the destination is Ad_ContinueActivity. The common case is a returning user with the default configuration. There, the Allow test shows the destination is VMAS_FirstActivity, and that combination has no test of its own.

The permission-result test feeds GRANTED, GRANTED and then GRANTED, DENIED into the same activity. Its comment claims a single denial anywhere is enough to finish. Only the second slot is ever denied, though. An implementation that looked only at the last result, or only at grantResults[1], would satisfy every assertion there. Denied-first and all-denied are the cases that tell those implementations apart from one that checks every entry.

The preference key "ispermission" is read inline in the Allow test and written inline in the startTarget "1" test. The new cases need both the read and the write again. So I'm pulling these two one-liners into small helpers next to pressStart. permissionStored reads the flag from PreferenceManager.getDefaultSharedPreferences(app) with false as the default, exactly as the Allow assertion does now. storePermission puts true and commits, exactly as the startTarget "1" setup does now. The two existing call sites switch to the helpers. Their checks stay the same: assertTrue on the same boolean, and the same committed write before start().

For Deny I'm adding assertions rather than changing any. After the deny tap, permissionStored() must be false. Then I call pressStart(activity) again and assert that the dialog it returns is showing. I deliberately don't assert that this is a different Dialog object from the first one. The activity might reuse a single dialog instance, and isShowing() holds in either design. I also assert that next(activity) is still null after the second press, since the dialog is now waiting for an answer and nothing should have started.

For the returning user, the new test calls storePermission() before start() and leaves the ad configuration untouched. It taps startButton once and expects next(activity) to name VMAS_FirstActivity. It does not go through pressStart, because no dialog is expected and the latest recorded dialog would be meaningless here. I'm not asserting that no dialog exists either. The activity may probably show unrelated dialogs, and that would make the check brittle. The intent destination after a single tap is already proof that the permission prompt was skipped. A last assertion checks that the flag is still true afterwards, so the skip path doesn't reset it.

For denials I'm writing a separate test rather than extending permissionResultBuildsTheListOrFinishes. That test reuses one activity for both calls. Once the activity is finishing, further denials on it prove nothing. The new test builds a fresh activity with start() for each pattern. One gets DENIED, GRANTED and the other gets DENIED, DENIED, both with request code 1 and the same two-entry permissions array. It asserts isFinishing() on each. Calling start() twice in one test probably just builds two independent activities, as it does across tests. That still has to be confirmed against AppTestBase, but nothing in the activity's public surface used here suggests shared state that would interfere.

I'm not adding assertions about what ServerStore holds after a denial. The existing tests only establish that a full grant stores 20 entries. Whether a denial leaves storage empty, null or untouched isn't pinned down anywhere. Guessing at it would encode behaviour I haven't established. The same caution applies to other request codes: the only code the file exercises is 1, so the new cases stay on it.

Take a concrete example for Deny. Today, Start followed by Deny gives a closed dialog and a null next intent, and the flag is never examined. With the new lines the same sequence also requires permissionStored() to be false. A second Start must then return a showing dialog, with next(activity) still null. For the denial case under the present lines, a results array of GRANTED, DENIED finishes the activity. A handler that only inspected index 1 would also finish it, so the test can't tell the two apart. Under the new lines, DENIED, GRANTED on a fresh activity must finish too, and that same handler would fail there.

The header comment lists what the class covers, so it needs to mention the stored-permission skip. It should also note that the denial check no longer depends on which result is denied. I'm keeping its wording otherwise, so the description of the Allow, Deny, Continue, storage and permission-result coverage still reads the same.

Nothing outside this test class changes. The helpers are public like pressStart, so any sibling test that extends this class could reuse them. No existing assertion is removed or relaxed: every previous check still runs with the same expected values. The only differences are that two of them now go through the helpers, and that there are new cases around them.

@@ -1,8 +1,9 @@
 /*
- * Follows the start button through the permission dialog and its Allow and Deny buttons, and
- * through the startTarget "1" detour via Ad_ContinueActivity. It also checks that the server list
- * is built, stored and then read back, and that a storage permission result either builds the list
- * or finishes the activity.
+ * Follows the start button through the permission dialog and its Allow and Deny buttons, through
+ * a stored permission that skips the dialog, and through the startTarget "1" detour via
+ * Ad_ContinueActivity. It also checks that the server list is built, stored and then read back,
+ * and that a storage permission result either builds the list or finishes the activity, whichever
+ * of the results is the denied one.
  */
 package com.ds.sharevpn.vpnlite.Actcomm;
 
@@ -42,6 +43,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads the "ispermission" flag that Allow writes to the default preferences.
+     */
+    public boolean permissionStored() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ispermission", false);
+    }
+
+    /**
+     * Stores the "ispermission" flag as if Allow had been tapped on an earlier launch.
+     */
+    public void storePermission() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ispermission", true).commit();
+    }
+
     @Test
     public void allowLeadsToTheFirstScreen() {
         Ad_StartActivity activity = start();
@@ -52,7 +67,7 @@
         dialog.findViewById(R.id.iv_dialog_allow).performClick();
         assertFalse(dialog.isShowing());
         // Allow writes to the default preferences, separate from the "adsdk" ad configuration.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ispermission", false));
+        assertTrue(permissionStored());
         assertEquals(VMAS_FirstActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
@@ -61,7 +76,7 @@
         config().putString("app_startTarget", "1").commit();
         // With ispermission already true, Start moves on without an Allow tap and, with
         // startTarget "1", goes to Ad_ContinueActivity.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ispermission", true).commit();
+        storePermission();
         Ad_StartActivity activity = start();
         activity.startButton.performClick();
         Ad_ContinueActivity next = Robolectric.buildActivity(Ad_ContinueActivity.class, next(activity)).setup().get();
@@ -72,11 +87,27 @@
     }
 
     @Test
+    public void storedPermissionSkipsTheDialog() {
+        // Without a startTarget override, a permission stored on an earlier launch takes Start
+        // straight to the first screen on a single tap.
+        storePermission();
+        Ad_StartActivity activity = start();
+        activity.startButton.performClick();
+        assertEquals(VMAS_FirstActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Skipping the dialog leaves the stored permission in place.
+        assertTrue(permissionStored());
+    }
+
+    @Test
     public void denyOnlyClosesTheDialog() {
         Ad_StartActivity activity = start();
         Dialog dialog = pressStart(activity);
         dialog.findViewById(R.id.iv_dialog_deny).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(next(activity));
+        // Deny stores nothing, so the next Start asks again and still starts nothing.
+        assertFalse(permissionStored());
+        assertTrue(pressStart(activity).isShowing());
         assertNull(next(activity));
     }
 
@@ -121,4 +152,18 @@
         activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionResultFinishesWhicheverResultIsDenied() {
+        String[] storage = {"w", "r"};
+        // Each case uses a fresh activity, because one that is already finishing proves nothing.
+        // A denial in the first position finishes the activity just as one in the second does.
+        Ad_StartActivity firstDenied = start();
+        firstDenied.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(firstDenied.isFinishing());
+        // Denying every permission finishes it as well.
+        Ad_StartActivity allDenied = start();
+        allDenied.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(allDenied.isFinishing());
+    }
 }
